A photo capture that fails can leave the card scanner unusable. If the preview has no frame when the photo arrives, the flash and shutter buttons stay disabled and no message appears. If writing the cropped image returns no Uri, the screen closes silently.

Every failed capture should show the existing error, keep the screen open, make its controls usable again and leave no photo file behind. While a capture runs, the gallery picker and the save-to-gallery switch should also be unavailable, so they cannot interfere with it. The shutter sound should play only when a capture actually starts.

The shutter flow has one entry and several ways to end, but only one failing end is handled. takePhoto disables flashBtn and shutterButton as soon as it has an imageCapture, and its comment says that only onError turns them back on because success leaves the screen. That is true only if onImageSaved always leads to leaving the screen, and it does not.

In onImageSaved the first statement is `val bitmap = cameraPreview.bitmap ?: return`. PreviewView returns a null bitmap when it has no frame to give, so CameraX can report a saved photo while the callback has nothing to crop. The early return then ends the capture with both buttons disabled, no snackbar and no navigation. To take another photo, the user can only leave the screen and open it again.

The next failing end is the result of FileUtil.writeImageToFile. It goes straight to onImageReady, which accepts a nullable Uri and, for null, pops the screen without a result. That may suit a gallery pick that returns nothing, but after a shutter press it looks as if the photo was accepted. I haven't checked whether writeImageToFile really returns null on failure. onImageReady allows for it, though, so the capture path should have a sensible answer. An exception thrown while cropping or writing is worse still, because nothing in onImageSaved catches it.

The cause is the same in each case: the recovery code lives inside onError, so only failures reported by CameraX reach it. I want a single place where a failed capture ends, and I want both callbacks to use it. I call it onCaptureFailed. It deletes the photo file, enables the controls and shows the same error_something_went_wrong_v2 snackbar that onError shows today, with the same LENGTH_SHORT duration.

The smallest alternative is to replace the early return with a few lines that enable the two buttons. That would fix the null bitmap only, and it would duplicate the snackbar code for each further failure. Another option is to make onImageReady recover when its Uri is null, but the gallery path joins there too, and its behaviour should not change because of a camera problem. So I decide between success and failure inside onImageSaved, and onImageReady receives only a non-null Uri from the camera.

To make that decision simple, the crop and the write move into writeCroppedPreview, which returns a Uri or null. A missing preview bitmap gives null, a null from writeImageToFile passes through, and an exception is logged as a warning through LogUtil and also becomes null. The arguments to ImageUtil.cropImage stay the same: the preview bitmap, the size of cameraPreview and previewWindowRect.

Take a press where CameraX saves temp_card_1000.jpg but cameraPreview.bitmap is null. Under the present code onImageSaved returns at once, both buttons keep isEnabled false, and the uncropped temp_card_1000.jpg stays in the directory it was written to. Under the new code writeCroppedPreview returns null, onCaptureFailed deletes temp_card_1000.jpg, all the controls have isEnabled true again, and the error appears. A second press can then take another photo.

Deleting the file matters more once the screen stays open, because each retry writes a new file with a new timestamp in its name. A failed photo is never handed to another screen, so nothing can depend on it. File.delete simply returns false when the file does not exist, which covers an onError that arrives before anything was written.

While a capture runs, two other controls can interfere with it. The gallery picker button remains enabled, because takePhoto disables only flashBtn and shutterButton, so the user can open the picker and then have this screen popped underneath it when the photo arrives. The switch is also live. takePhoto reads saveToGallerySwitch.isChecked to choose the directory, and onImageReady reads it again to choose how to copy the image. If it is on at the press and off when the photo arrives, the file goes to the directory chosen for saving, but the result follows the branch for not saving. With the switch disabled during the capture, both reads give the same value.

I could pass the switch value from takePhoto to onImageReady instead. That would settle the mismatch, but not the picker, and the switch would still accept a tap that has no effect on the photo being taken. Disabling all four controls through one function, setControlsEnabled, covers both problems and makes it hard to restore only some of them later. The comment in onImageReady that describes the second read has to change too, since the value can no longer differ from the one at the press.

The point at which the controls are disabled matters as well. Today it happens before the directory is chosen, when it is not yet certain that a capture will start. I disable them immediately before imageCapture.takePicture instead, so that a press which starts no capture never touches them. From there every outcome reaches one of the two callbacks.

The same distinction fixes the shutter sound. The present comment in the click listener admits that the sound plays even when takePhoto returns early because no capture use case is bound. With imageCapture null, a press today does nothing except play the sound, which tells the user that a photo was taken. I let takePhoto return a Boolean that is true only after takePicture has been called, and the listener returns before it creates the MediaPlayer when the value is false. The sound still starts right after the call to takePicture and does not wait for the result, so a capture that fails later has already made its sound. That is acceptable, because the snackbar follows.

There is one lifecycle case to handle. The callback can arrive after the user has left the screen, and getString throws on a fragment that has no context. The present onError already has that risk, and sending the null bitmap through the same code without a guard would extend it to a path that returns quietly today. onCaptureFailed therefore deletes the file first and then returns when context is null, because there is no longer a screen to restore or a place for a message.

Tests should pin down each way a capture can end. A null preview bitmap, a null Uri from the write, an exception during the crop and an onError should each leave all four controls enabled, show the error, keep the screen open and leave no photo file. A successful capture should still reach onImageReady with the cropped Uri. A press before imageCapture exists should return false, play nothing and leave the controls enabled. A failure delivered after detachment should delete the file and not throw.

@@ -4,8 +4,9 @@
  * onViewCreated posts to the preview so the crop window can be measured after layout; then it
  * either starts the camera or asks for permission. The shutter path goes through takePhoto, a crop
  * of the preview frame, onImageReady and onFinish. The gallery path enters at galleryPickerResult
- * and joins at onImageReady. onFinish stores "uri" and "saveUri" on the previous back stack entry
- * and pops this screen.
+ * and joins at onImageReady. The controls are disabled while a capture runs; one that fails ends in
+ * onCaptureFailed, which keeps this screen open for another attempt. onFinish stores "uri" and
+ * "saveUri" on the previous back stack entry and pops this screen.
  */
 package com.renratia.android.ui.screens.cardscanner
 
@@ -197,9 +198,9 @@
         }
 
         shutterButton.setOnClickListener {
-            // The shutter sound plays even when takePhoto returns early because no capture use
-            // case is bound yet.
-            takePhoto()
+            // The shutter sound confirms that a capture has started, so a press that starts none
+            // stays silent.
+            if (!takePhoto()) return@setOnClickListener
             val mp: MediaPlayer = MediaPlayer.create(context, R.raw.camera_shutter_effect)
             // Releases the player once the sound has finished, so each press creates and frees its
             // own instance.
@@ -249,6 +250,17 @@
         }
     }
 
+    /**
+     * Switches every control that could start a second capture, leave for the gallery or change
+     * how the photo is saved. The toolbar is not included, so the user can always go back.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        flashBtn.isEnabled = enabled
+        shutterButton.isEnabled = enabled
+        galleryPickerButton.isEnabled = enabled
+        saveToGallerySwitch.isEnabled = enabled
+    }
+
     private fun startCamera() {
         // Returns without effect when the fragment is detached, because requireContext below would
         // throw.
@@ -293,12 +305,12 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
-    private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
-        // Disabling both buttons prevents overlapping captures; only onError turns them back on,
-        // because success leaves the screen.
-        flashBtn.isEnabled = false
-        shutterButton.isEnabled = false
+    /**
+     * Returns true once a capture has been started. Returns false, with the controls untouched,
+     * when no capture use case exists yet or there is no directory to write to.
+     */
+    private fun takePhoto(): Boolean {
+        val imageCapture = imageCapture ?: return false
 
         val photoDirectory = if (saveToGallerySwitch.isChecked) {
             // mkdirs is called each time and does nothing when the folder already exists.
@@ -314,31 +326,61 @@
             )
 
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+            // Prevents overlapping captures. Success leaves the screen, so only onCaptureFailed
+            // turns the controls back on.
+            setControlsEnabled(false)
             imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(requireActivity()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
-                        flashBtn.isEnabled = true
-                        shutterButton.isEnabled = true
-                        SnackbarBuilder(activity)
-                            .build(getString(R.string.error_something_went_wrong_v2), Snackbar.LENGTH_SHORT)
-                            ?.show()
+                        onCaptureFailed(photoFile)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        // The crop uses the preview's current frame scaled to the view size, not
-                        // the saved file. The cropped bitmap then overwrites photoFile, and its
-                        // result is passed on.
-                        val bitmap = cameraPreview.bitmap ?: return
-                        val cropBitmap = ImageUtil.cropImage(
-                            bitmap,
-                            Size(cameraPreview.width, cameraPreview.height),
-                            previewWindowRect
-                        )
-                        val finalFile = FileUtil.writeImageToFile(cropBitmap, photoFile)
-                        onImageReady(finalFile)
+                        val croppedUri = writeCroppedPreview(photoFile)
+                        if (croppedUri != null) {
+                            onImageReady(croppedUri)
+                        } else {
+                            onCaptureFailed(photoFile)
+                        }
                     }
                 })
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The crop uses the preview's current frame scaled to the view size, not the saved file. The
+     * cropped bitmap then overwrites photoFile. Returns null when the preview has no frame or the
+     * crop could not be made or written.
+     */
+    private fun writeCroppedPreview(photoFile: File): Uri? {
+        return try {
+            val bitmap = cameraPreview.bitmap ?: return null
+            val cropBitmap = ImageUtil.cropImage(
+                bitmap,
+                Size(cameraPreview.width, cameraPreview.height),
+                previewWindowRect
+            )
+            FileUtil.writeImageToFile(cropBitmap, photoFile)
+        } catch (e: Exception) {
+            LogUtil.log(LogUtil.LogLevel.Warning, "Failed to crop photo: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The single end of every failed capture: discards the photo and lets the user try again.
+     */
+    private fun onCaptureFailed(photoFile: File) {
+        photoFile.delete()
+        // The callback can arrive after the user has left, when getString below would throw.
+        context ?: return
+
+        setControlsEnabled(true)
+        SnackbarBuilder(activity)
+            .build(getString(R.string.error_something_went_wrong_v2), Snackbar.LENGTH_SHORT)
+            ?.show()
     }
 
     private fun onImageReady(uri: Uri?) {
@@ -347,8 +389,8 @@
             return
         }
 
-        // The switch is read again here rather than at capture time, and onFinish receives the
-        // same fresh value.
+        // The switch is disabled while a capture runs, so for a photo this is still the value that
+        // takePhoto used to choose the directory. onFinish receives the same value.
         val finalUri = if (saveToGallerySwitch.isChecked) {
             // Copy to public pictures folder
             try {
